Saving a category from the shortcut form has no handling for a save that cannot be started. If handing the save to the view model throws, the exception escapes the click handler and the user gets a crash. The form should instead stay open with an error the user can read and retry from.

In the category branch, the action first checks the raw name with o0. If that check fails it sets "Escreva o nome." and stops. Otherwise it trims the name and reads color, icon and id from their states. It then builds a SaveCategoryAction, passes it to viewModel.launchTask, and calls onDone straight away. The only failure it expects is a bad name. Anything thrown while building the SaveCategoryAction or inside launchTask propagates out of a(). This runs as a UI callback, so the exception probably takes the screen down instead of telling the user anything.

The form already has a channel for problems: errorState, which the name check writes to. The natural fix is to catch a RuntimeException around the launchTask call and report it through that same state, in the same language as the existing message. The branch then returns unit without calling onDone, just as the failed name check does. The user's input stays in the form and they can press save again. I prefer this to calling onDone regardless. Closing the form on a failed save would silently drop what the user typed.

Take a valid name " Mercado " with a positive id of 7. Today launchTask gets the trimmed name "Mercado" and id 7, then onDone runs. Under the new code that path is identical. Now take the same input where launchTask throws an IllegalStateException. Today the exception leaves a() and onDone never runs. With the change, errorState holds "Não foi possível salvar a categoria.", onDone is not called, and a() returns unit normally. A blank name still only sets "Escreva o nome.".

The backup-screen branch, kind 0, is left alone. It forwards to SettingsScreens.submit, which presumably has its own handling. Two comments need to follow the new behaviour. The class header should say that a save that cannot be started also only sets the error text. The note above launchTask should say that onDone runs only after launchTask returns normally. A test should cover three things: a throwing view model leaves onDone uncalled and sets the new message, the success path still calls onDone exactly once, and a blank name still yields "Escreva o nome.".

@@ -2,7 +2,8 @@
  * Two form actions selected by kind, with owner, item, context and callback holding different
  * types in each. Kind 0 forwards the form states to SettingsScreens.submit. Kind 1 validates the
  * category name, trims it, reads color, icon and id from their states, starts a SaveCategoryAction
- * on the view model, then calls onDone. A failed name check only sets the error text.
+ * on the view model, then calls onDone. A failed name check, or a save that cannot be started,
+ * only sets the error text and leaves onDone uncalled.
  */
 package app.ui;
 
@@ -77,9 +78,15 @@
                     long id = this.idState.h();
                     // Non-positive ids mean "no id"
                     Long idOrNull = id <= 0L ? null : Long.valueOf(id);
-                    // The trailing 0 selects the SaveCategoryAction variant. onDone runs right
-                    // after launchTask returns.
-                    viewModel.launchTask(new SaveCategoryAction(category, viewModel, entryKind, trimmedName, color, icon, idOrNull, 0));
+                    // The trailing 0 selects the SaveCategoryAction variant. onDone runs only
+                    // after launchTask returns normally.
+                    try {
+                        viewModel.launchTask(new SaveCategoryAction(category, viewModel, entryKind, trimmedName, color, icon, idOrNull, 0));
+                    } catch (RuntimeException e) {
+                        // Keep the form open with the user's input so the save can be retried.
+                        this.errorState.setValue("Não foi possível salvar a categoria.");
+                        return unit;
+                    }
                     onDone.invoke();
                 }
                 return unit;
